The video reward screen pays 5 to 10 coins on every tap, with no wait at all between taps. The daily reward spaces out its payouts, but here a user can tap repeatedly and pile up coins in seconds. That makes the coin balance meaningless and the ads in the dialog pointless.

After a credit, the screen should refuse further rewards for a fixed wait and tell the user how long is left. Leaving or reopening the screen must not reset the wait. While the screen is in front, the user should be told when the next reward is ready.

Today `watch_now` only asks `ConnectivityChangeReceiver.isConnected()`. When that is true, it draws `rand.nextInt(6) + 5` coins and goes straight to `LoadNativeForDialog(true, coins)`, which always forwards to `display_dialog`. Inside `display_dialog`, the credit happens the moment the dialog is built. `preferences.putInt("reward_coins", preferences.getInt("reward_coins", 0) + Coin)` runs before the user ever reaches the done button. Nothing records when that happened, and nothing looks at when the last payout was. The file's own header says it outright: "Unlike the daily reward, there is no wait between taps."

The result is easy to see. If the balance is 100 and the user taps three times in a row, the balance after the third dialog is somewhere between 115 and 130. The only friction is the dialog itself, which takes one tap on `carddon` to close. I want the same three taps to give one credit, for example 100 to 107. The second and third taps should instead show a message such as "Next video reward in 1m 0s" or "Next video reward in 58s", and the balance should not change.

The wait has to be a time window, not an in-memory flag. A boolean on the activity would be lost as soon as the user backs out through `backclick`, which calls `finish()`, and comes back in. So I store the wall-clock time of the last credit. For storage I choose a private `SharedPreferences` file obtained from the application context, rather than going through `AppPreferences`. The file only ever uses `putInt` and `getInt` on `AppPreferences`, so storing a millisecond timestamp through it would mean either guessing at a long accessor or squeezing the time into an int. The platform's own `SharedPreferences` has `getLong` and `putLong`. A separate file named by `VIDEO_PREFS_NAME` also keeps the new key well apart from "reward_coins", whose stored format stays exactly as it is.

I set the timestamp right next to the credit in `display_dialog`, not in `watch_now`. That way the record and the payout can never disagree. Whenever coins are added, the clock starts. The gate itself goes in `watch_now`, inside the connected branch, before the coin draw. I put it there because that method is the tap handler and the only place in this file where a user decides to ask for a reward. `LoadNativeForDialog` is public and still goes straight to `display_dialog` without checking. I leave it that way so that anything calling it on purpose keeps working as it does today, and such a call still starts the wait for the next tap.

I keep the connectivity check first. Offline, the user still gets "No Internet Connection" exactly as now, and the wait message only appears when a reward would otherwise have been paid. When the wait blocks a tap, `watch_now` returns early. No random draw happens, no dialog is built, no `MediaPlayer` is created and no native ad is loaded into a dialog container. The message uses `Toasty.warning` with the same try/catch fallback the file already uses for `Toasty.error`. The fallback drops the icon argument, matching the existing pattern.

The length of the wait is `VIDEO_REWARD_COOLDOWN_MS`, set to 60 * 1000L, so one minute. I make it a named constant on the class rather than a literal buried in the check. The header comment, the message and a test can then all point at it, and a maintainer can tune it in one place.

Working out the remaining time lives in `getRemainingCooldownMs`. It reads the stored time with a default of 0L, and a value of 0 or less means no reward has been recorded yet, so a first-time user is never blocked. Otherwise it computes the elapsed time against `System.currentTimeMillis()` and returns `Math.max(0, VIDEO_REWARD_COOLDOWN_MS - elapsed)`.

The awkward case is a clock that has moved backwards. Then the stored time lies in the future and `elapsed` is negative. Returning `VIDEO_REWARD_COOLDOWN_MS - elapsed` would give a wait longer than the cooldown. Clamping `elapsed` to 0 alone would show a full minute on every tap until the clock caught up, which could lock the user out for hours. So in that case I rewrite the stored time to now. The user then waits at most one cooldown, and the wait never exceeds `VIDEO_REWARD_COOLDOWN_MS`.

Formatting goes in a small static `formatRemaining`. It rounds up to whole seconds with `(remainingMs + 999) / 1000`, so the message never says "0s" while the tap is still refused. It prints "Xm Ys" when at least a minute is left and "Ys" otherwise. Right after a credit, `remainingMs` is 60000 and the text is "1m 0s". At 45000 it is "45s". At 44001 it rounds up to "45s". At 1 millisecond it is "1s".

For the "reward is ready" notice, I use a `Handler` on the main looper and a single `Runnable`. The runnable shows `Toasty.success` with "Next video reward is ready", with the same icon and no-icon fallback. `scheduleRewardReadyNotice` always removes any pending post first, then posts again with the current remaining time if it is above zero. Because it clears first, calling it repeatedly never stacks up duplicate toasts.

I call `scheduleRewardReadyNotice` in two places and cancel its post in a third. The first is in `display_dialog`, right after the time is recorded, so the notice is due one full cooldown later. The second is at the end of `onResume`, so returning to the screen mid-wait picks the countdown back up from whatever is left. The third is the new `onPause`, which removes the callback so nothing fires while the screen is in the background or after it has finished. A user who leaves and comes back after the wait has passed gets no notice, and the next tap simply pays.

`onPause` is declared public to match the existing public `onResume`, and it calls `super.onPause()`. Widening to public is always allowed, so this compiles whether or not `BaseActivity` probably has its own override.

The dialog still opens over the activity without pausing it, so a notice may appear while the congratulation dialog is still up if the user leaves it open past the minute. I accept that. It is accurate, and the dialog cannot be cancelled anyway.

Existing behaviour otherwise stays the same. The coin range is still 5 to 10. The credit still happens when the dialog opens. `ShowFullScreenGONext` and `llcoin` are untouched, and so are the ad preload and its fallback. The comment above the credit line needs a clause saying it also starts the wait. The file header has to lose the sentence about there being no wait and describe the new spacing, the storage, and the ready notice.

The activity still builds with a plain `Robolectric.buildActivity(GreatVideoActivity.class).setup()`. `onCreate` now also opens the private preferences file, and `onResume` posts nothing on a fresh install because no time has been recorded.

A test should pin down several things. A first connected tap credits coins and shows the dialog. A second tap straight after leaves "reward_coins" unchanged, shows no new dialog, and shows the wait message. Writing a stored time more than `VIDEO_REWARD_COOLDOWN_MS` in the past lets the next tap pay again. A stored time in the future is reset, and the remaining time is capped at one cooldown. Finally, `formatRemaining(60000)` gives "1m 0s" and `formatRemaining(44001)` gives "45s".

@@ -1,7 +1,11 @@
 /*
  * Rewards a video tap. When online, watch_now draws 5 to 10 coins and display_dialog adds them to
  * "reward_coins" in AppPreferences as soon as the dialog opens, then updates the header balance.
- * Unlike the daily reward, there is no wait between taps. The dialog reuses a preloaded native ad
+ * Like the daily reward, taps are spaced out: after a credit, watch_now refuses further rewards for
+ * VIDEO_REWARD_COOLDOWN_MS and tells the user how long is left. The time of the last credit is kept
+ * in its own SharedPreferences file so that leaving the screen does not reset the wait, and a toast
+ * announces when the next reward is ready while the screen is in front. The dialog reuses a
+ * preloaded native ad
  * when one has arrived, or else loads one into its container. Tapping the coin badge while online
  * opens RedeemCodeActivity through ShowFullScreenGONext.
  */
@@ -10,8 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,12 +55,32 @@
 
     NativeAd nativeAd;
 
+    // Minimum time between two rewarded video taps.
+    static final long VIDEO_REWARD_COOLDOWN_MS = 60 * 1000L;
+    static final String VIDEO_PREFS_NAME = "great_video_prefs";
+    static final String KEY_LAST_REWARD_AT = "last_video_reward_at";
+
+    SharedPreferences videoPrefs;
+    final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    // Shown once the wait after the last credit has run out while this screen is in front.
+    final Runnable rewardReadyNotice = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Toasty.success(GreatVideoActivity.this, "Next video reward is ready", Toast.LENGTH_SHORT, true).show();
+            } catch (Exception e) {
+                Toasty.success(GreatVideoActivity.this, "Next video reward is ready", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_great_video);
         // AppPreferences is built from the application context rather than the activity.
         preferences = new AppPreferences(getApplicationContext());
+        videoPrefs = getApplicationContext().getSharedPreferences(VIDEO_PREFS_NAME, MODE_PRIVATE);
         adview1 = findViewById(R.id.adview1);
         adView = findViewById(R.id.adView);
         tv_coin = findViewById(R.id.tv_coin);
@@ -101,10 +128,29 @@
         if (preferences != null)
             tv_coin.setText(String.valueOf(preferences.getInt("reward_coins", 0)));
         super.onResume();
+        // Picks the countdown back up when returning to the screen mid-wait.
+        scheduleRewardReadyNotice();
+    }
+
+    @Override
+    public void onPause() {
+        cooldownHandler.removeCallbacks(rewardReadyNotice);
+        super.onPause();
     }
 
     public void watch_now(View view) {
         if (ConnectivityChangeReceiver.isConnected()) {
+            long remaining = getRemainingCooldownMs();
+            if (remaining > 0) {
+                // Still waiting since the last credit: no draw, no dialog, no coins.
+                String message = "Next video reward in " + formatRemaining(remaining);
+                try {
+                    Toasty.warning(this, message, Toast.LENGTH_SHORT, true).show();
+                } catch (Exception e) {
+                    Toasty.warning(this, message, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // Reward between 5 and 10 coins
             Random rand = new Random();
             // nextInt(6) returns 0 to 5, so adding 5 gives 5 to 10; for example, a draw of 3 pays
@@ -165,8 +211,11 @@
         }
 
         dialog_title.setText(Coin + " Coins added Successfully.");
-        // The credit happens before the user taps done, so closing the dialog cannot skip it.
+        // The credit happens before the user taps done, so closing the dialog cannot skip it. It
+        // also starts the wait before watch_now pays again.
         preferences.putInt("reward_coins", preferences.getInt("reward_coins", 0) + Coin);
+        recordRewardTime();
+        scheduleRewardReadyNotice();
         tv_coin.setText(String.valueOf(preferences.getInt("reward_coins", 0)));
         // Done closes the dialog, plays the win sound and animates coins toward the llcoin badge.
         carddon.setOnClickListener(view -> {
@@ -191,6 +240,54 @@
     }
 
     /**
+     * Milliseconds left before watch_now pays again, or 0 when a reward is allowed. A stored time
+     * that lies in the future (for instance after the clock was set back) is reset to now, so the
+     * wait never exceeds VIDEO_REWARD_COOLDOWN_MS.
+     */
+    long getRemainingCooldownMs() {
+        long lastRewardAt = videoPrefs.getLong(KEY_LAST_REWARD_AT, 0L);
+        if (lastRewardAt <= 0)
+            return 0;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRewardAt;
+        if (elapsed < 0) {
+            videoPrefs.edit().putLong(KEY_LAST_REWARD_AT, now).apply();
+            elapsed = 0;
+        }
+        return Math.max(0, VIDEO_REWARD_COOLDOWN_MS - elapsed);
+    }
+
+    /**
+     * Stores the time of the credit that was just made.
+     */
+    void recordRewardTime() {
+        videoPrefs.edit().putLong(KEY_LAST_REWARD_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Posts the "ready" toast for when the current wait runs out, replacing any earlier post.
+     */
+    void scheduleRewardReadyNotice() {
+        cooldownHandler.removeCallbacks(rewardReadyNotice);
+        long remaining = getRemainingCooldownMs();
+        if (remaining > 0)
+            cooldownHandler.postDelayed(rewardReadyNotice, remaining);
+    }
+
+    /**
+     * Rounds up to whole seconds so a refused tap never reads "0s"; for example 44001 gives "45s"
+     * and 60000 gives "1m 0s".
+     */
+    static String formatRemaining(long remainingMs) {
+        long totalSeconds = (remainingMs + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes > 0)
+            return minutes + "m " + seconds + "s";
+        return seconds + "s";
+    }
+
+    /**
      * The results flag is ignored; the target starts on top of this screen, which stays open.
      */
     public void ShowFullScreenGONext(boolean results, Class<? extends Activity> classes) {
